The screen helpers for our tests settle for a fixed 500 ms of looper time after launching a screen or choosing a tab. That allows little real time for an answer from the stand-in server, so a test can read the screen too early. Let a test optionally name a text it expects after a launch or tab change, or at any later point, and wait for it. If it never appears, fail with the texts shown. Existing calls must behave as they do now.

`idle` advances the main looper in steps of 50 ms and sleeps 5 ms of real time in each step. `idle(500)` therefore runs ten steps and guarantees only about 50 ms of wall-clock time. `launch` and `tab` both end with exactly that call. Looper time can be skipped, but a reply from `StandInServer` presumably arrives over a real connection on another thread, so it needs real time. Whether the content is there when the helper returns depends on how fast the machine is.

Raising the 500 would slow every launch and tab change, including those that need no server data, and it would still be a guess. Sleeping longer in each step has the same cost. What a test really knows is which text it expects, and `texts()` already walks the view tree and skips anything for which `isShown` is false. I therefore want to wait on that condition, with a limit. An `awaitText` extension on `Activity` does this, on top of a small private `idleUntil` that checks the condition before each 50 ms step and once more at the end.

`launch`, `launchMain` and `tab` get an optional `showing` argument, placed last and defaulting to null. Calls such as `launch(type, intent)` or `tab(2)` still compile and still do only `idle(500)`. I keep that first settling period even when `showing` is given, so that the waiting starts after the same 500 ms as today. This matters for `tab`, because a text from the previous tab could otherwise satisfy the wait before the switch has been laid out.

Suppose the expected text appears during the 25th step after a launch. Today `launch` returns after 10 steps and an immediate `texts()` misses it. With `showing` set, `awaitText` runs 15 more steps, finds the text at its next check and returns, after 1250 ms of looper time in total. If the text never comes, the default limit of 10,000 ms gives 200 further steps, which is at least one second of real sleep. Then an `AssertionError` names the missing text and lists what is shown, which says more than a failed lookup later in the test.

I match by containment, because a label may well combine the expected words with other content. An empty string would therefore match as soon as any text is shown, which is harmless. A limit below 50 ms means a single check without idling. The search starts at the activity's own `decorView`, so a text in a separate dialog window is not found, and I accept that for these helpers. In `launch` the controller joins `launched` before the wait starts, so a screen whose wait fails is still there for `closeScreens` to end.

A test should pin down three things: that a text set from a delayed main-looper message is found, that a missing text raises the error with the shown texts in its message, and that a text inside a hidden view does not count. The third follows from the `isShown` check in `texts()`, but it is the one most easily lost if that function changes.

@@ -21,16 +21,29 @@
 // Screens as the app joins them: Main started with the stand-in server up, a tab chosen, the tab's top fragment, shown texts.
 fun idle(ms: Long) = repeat((ms / 50).toInt()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); Thread.sleep(5) }
 
+/** Idles step by step until [done], for at most [ms] of looper time; returns whether it was done. */
+private fun idleUntil(ms: Long, done: () -> Boolean): Boolean {
+    repeat((ms / 50).toInt()) {
+        if (done()) return true
+        idle(50)
+    }
+    return done()
+}
+
 private val launched = mutableListOf<ActivityController<*>>()
 
-fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+/** Launches the screen and lets it settle; with [showing], also waits until that text is shown. */
+fun <T : Activity> launch(type: Class<T>, intent: Intent? = null, showing: String? = null): T {
     if (StandInServer.start(8765) != 8765) StandInServer.stop() // an earlier test started it elsewhere; the app's REST URLs name 8765
     StandInServer.start(8765)
     ShadowChoreographer.setPaused(true) // endless animations keep an unpaused looper busy
-    return Robolectric.buildActivity(type, intent).setup().also { launched += it }.get().also { idle(500) }
+    return Robolectric.buildActivity(type, intent).setup().also { launched += it }.get().also {
+        idle(500)
+        if (showing != null) it.awaitText(showing)
+    }
 }
 
-fun launchMain() = launch(MainActivity::class.java)
+fun launchMain(showing: String? = null) = launch(MainActivity::class.java, showing = showing)
 
 /** For @After: ends the launched screens and their animations, so the next test's frames run. */
 fun closeScreens() {
@@ -40,13 +53,22 @@
     (RuntimeEnvironment.getApplication() as App).shutdown() // the app's singletons outlive the test; the next starts afresh, as after Splash
 }
 
-fun MainActivity.tab(position: Int) = apply {
+/** Chooses the tab and lets it settle; with [showing], also waits until that text is shown. */
+fun MainActivity.tab(position: Int, showing: String? = null) = apply {
     val menu = findViewById<BottomNavigationView>(R.id.bottom_navigation)!!
     menu.selectedItemId = menu.menu.getItem(position).itemId
     idle(500)
+    if (showing != null) awaitText(showing)
 }
 
 fun MainActivity.topFragment() = supportFragmentManager.fragments.filterIsInstance<MainFragment>().first { it.isResumed }.childFragmentManager.fragments.last()
 
+/** Idles until a shown text contains [text], for at most [ms] of looper time; fails with the shown texts if none does. */
+fun Activity.awaitText(text: String, ms: Long = 10_000) {
+    val root = window.decorView
+    val found = idleUntil(ms) { root.texts().any { text in it } }
+    if (!found) throw AssertionError("\"$text\" not shown within $ms ms; shown: ${root.texts()}")
+}
+
 fun View.texts(): List<String> = if (!isShown) emptyList() else
     (if (this is TextView && text.isNotBlank()) listOf(text.toString()) else emptyList()) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).texts() } else emptyList()
